Each bookmark carries a collected flag, but the entry bean offers no way to get just the collected bookmarks. Every screen that wants them has to loop over the list itself and check for a missing list first. Add a way for the bean to return the collected bookmarks in list order.

BookmarkBean holds the bookmarks of one entry in bookmarkList. Each BookmarkListBean has a collected flag read through isCollected. The bean only stores the list and returns it by reference, and it stays null until set. The bookmark activity reads the list with getBookmarkList and walks it by index. So any view of only the collected bookmarks has to repeat the same loop, the same flag test and the same null check in each caller. The filtering belongs to the bean that owns both the list and the flag.

I will add one query method on BookmarkBean. It returns a fresh list of the bookmarks whose collected flag is true, in their original order. It does not touch bookmarkList. Changing what getBookmarkList returns would break the activity, which adds to that list and picks items by position.

The bean is filled by JSON mapping, and it is probably also written back out in places. So I avoid a get-prefixed name. A getter like getCollectedBookmarks could be picked up as a property and add a new key to the serialised form. The method is therefore called findCollectedBookmarks. It needs ArrayList, so the change has a second place, the import next to java.util.List.

Edge cases:
- An unset bookmarkList returns an empty list rather than null or an exception.
- Null elements inside the list are skipped.
- The result is a new list, so changing it leaves the bean's own list alone.

Example: a list of three bookmarks with collected true, false, true. Today the caller gets all three and must filter them itself. With the new method it gets the first and third, in that order. With bookmarkList never set, getBookmarkList still returns null, and the new method returns an empty list.

A test should pin down these cases:
- the order is kept;
- only true flags are included;
- a null list gives an empty result;
- the returned list is not the same object as bookmarkList.

@@ -7,6 +7,7 @@
  */
 package com.daldevel.wormhole.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookmarkBean {
@@ -93,6 +94,24 @@
 
 	public void setBookmarkList(List<BookmarkListBean> bookmarkList) {
 		this.bookmarkList = bookmarkList;
+	}
+
+	/**
+	 * Returns the bookmarks whose collected flag is set, in list order. The result is a new list;
+	 * an unset bookmark list gives an empty result. Not named as a getter so JSON mapping does not
+	 * treat it as a property.
+	 */
+	public List<BookmarkListBean> findCollectedBookmarks() {
+		List<BookmarkListBean> collected = new ArrayList<BookmarkListBean>();
+		if (bookmarkList == null) {
+			return collected;
+		}
+		for (BookmarkListBean item : bookmarkList) {
+			if (item != null && item.isCollected()) {
+				collected.add(item);
+			}
+		}
+		return collected;
 	}
 
 	public static class BookmarkListBean {
